The crop panel binding hands out its loading spinner but has no way to switch it on or off, or to ask whether it is showing. Each caller has to set the spinner's visibility itself and choose its own hidden state. The binding should offer a consistent way to do both.

Today the binding only finds three children under the root and stores them. `bind` looks up `R.id.loadingProgress` as a `ProgressBar` and keeps it in the public `progressBar` field, and that is all it does with it. Any code that wants to show the spinner while an image loads, or hide it afterwards, has to reach into `progressBar` and call `setVisibility` with a constant of its own choosing. The crop image view inflates this panel into itself and keeps the overlay and image view. Showing and hiding the spinner is probably done somewhere nearby, and it can easily drift between `INVISIBLE` and `GONE`.

I want two small methods on the binding. `setLoading(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `isLoading()` reports whether the spinner is currently `View.VISIBLE`. I pick `GONE` for the hidden state because the spinner only covers the image while work is in progress and needs no reserved space once it is hidden. I keep the public `progressBar` field exactly as it is so existing callers compile unchanged. I also considered a general visibility setter that takes an int. That would just pass the same choice back to each caller, which is the awkwardness I am trying to remove. A boolean matches what a caller actually means. `View` is already imported, so nothing new is needed there.

For example, `setLoading(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE`, and `isLoading()` returns true. `setLoading(false)` leaves it at `View.GONE`, and `isLoading()` returns false. If a caller has set the spinner to `INVISIBLE` through the field directly, `isLoading()` still returns false, because only `VISIBLE` counts as loading. Before this change none of these calls exist, and callers must compare visibility constants themselves. Neither method changes what `inflate` or `bind` do, which ids they require, or the message thrown for a missing view.

A test should bind against a view holding the three children and check that `setLoading(true)` then `isLoading()` gives true with `VISIBLE`. It should also check that `setLoading(false)` gives false with `GONE`. The header comment gains one sentence describing the new calls.

@@ -2,7 +2,8 @@
  * Binds the crop overlay, loading spinner and image view of a crop panel. inflate adds the
  * crop_panel layout into a required parent and then binds against that parent, so the views are
  * looked up under the parent itself; bind alone works on any view already holding those children
- * and keeps that view as its root without casting it.
+ * and keeps that view as its root without casting it. setLoading shows the spinner or hides it
+ * as GONE, and isLoading reports whether it is currently visible.
  */
 package app.ui.binding;
 
@@ -32,6 +33,20 @@
     this.cropOverlayView = cropOverlayView;
     this.progressBar = progressBar;
     this.imageView = imageView;
+  }
+
+  /**
+   * Shows the loading spinner when loading is true, otherwise hides it without reserving space.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the loading spinner is currently visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static CropPanelBinding inflate(LayoutInflater inflater,
